The bottom bar loses track of where the user is as soon as a screen that is not one of the four tabs is open. No tab is highlighted there, so the user cannot tell which section they are in. Tapping the tab they came from does not reliably bring them back to that tab's first screen either.

Keep the tab the user came from highlighted while an inner screen is on top, including after the activity is recreated. Tapping that highlighted tab should return to the tab's own screen. Switching between different tabs must keep restoring their state as it does today.

Selection in the bar is a plain comparison: `TabItem` computes `currentRoute == route`, and `currentRoute` is whatever destination is on top of the back stack. That is right for the four tab routes and wrong for everything else. Once a screen opened from a tab is on top, its route equals none of the four and every item is unselected. Whether the bar is drawn on such screens is decided by whoever hosts it, and that still has to be checked, but the bar itself has no answer for that case.

The tap has a related gap. It always calls `navigate` with `popUpTo` the start destination, `saveState = true` and `restoreState = true`. That is the right recipe for moving to another tab. For the tab the user is already inside, it saves the stack above the start destination and then asks for the target's saved stack back, so the user probably lands on the same inner screen they wanted to leave. What they expect is a pop down to the tab's own screen.

Both gaps come from the same missing fact: which tab the user is in, as opposed to which screen is on top. I keep that as `lastTab`. When the top route is one of the tab routes, it is the active tab directly and an effect records it. Otherwise the bar falls back to the recorded one. It lives in `rememberSaveable`, because the navigation stack is normally restored after recreation as well, and a plain `remember` would bring the inner screen back with nothing highlighted.

I considered asking the controller instead, by looking up each tab's entry in the back stack. Under the present navigation the start destination stays beneath the other tabs, so two tab entries can be present at once and I would need a rule for choosing between them. Walking the destination's parent graphs only helps if inner screens are nested under a tab's graph, which I cannot assume. Remembering the last tab shown needs neither.

Recording only what appears on top is not enough, though. Because `restoreState` can reopen a tab straight on an inner screen, that tab's own route may never become the top one. If the user leaves the second tab with an inner screen open, goes to the first and taps the second again, the recorded tab would still be the first. So the tap records its target too. The effect is keyed on the current tab, so an unrelated recomposition between the tap and the new back stack entry does not write the old tab back.

Take `Routes.GUARDIAN` with an inner screen whose route is, say, `details`. Today `currentRoute` is `details`, all four comparisons are false, and a tap on the guardian tab goes through `navigate`. With the new logic `currentTab` is null, `lastTab` is `Routes.GUARDIAN`, and that item is selected. A tap finds the route equal to `lastTab` and `popBackStack(route, inclusive = false)` uncovers the tab's screen, so `navigate` is skipped. With `Routes.HOME` on top and `Routes.MORE` tapped, the routes differ, no pop is tried, and the same `navigate` options apply as now.

Two edges need care. `popBackStack` returns false when the tab's screen is already on top or is absent from the stack; in both cases the tap falls through to `navigate`, so tapping a tab already on its own screen acts as before. If the app starts on a non-tab screen with nothing recorded, no tab is selected, also as today. One consequence is deliberate: any non-tab screen reached after a tab keeps that tab highlighted, whatever the screen is.

A test should use a test nav host with the tab routes and one inner route. It should pin down that the owning tab stays selected on the inner screen and after state restoration, that tapping it leaves the tab's route on top, and that switching away and back to a tab with an inner screen open reopens that screen with the right tab selected.

@@ -1,9 +1,10 @@
 /*
  * Draws the four-tab bottom navigation bar and moves between tabs. MainBottomBar observes the
  * NavController back stack as state, so it recomposes after every navigation and passes the
- * current route to each TabItem. Each TabItem marks itself selected only when that route exactly
- * matches its own. A tap navigates to the tab's route after popping back to the graph's start
- * destination, which saves the popped tabs' state and restores the target tab's state.
+ * active tab to each TabItem: the tab on screen, or the last one while an inner screen covers it.
+ * A tap on another tab navigates to its route after popping back to the graph's start
+ * destination, which saves the popped tabs' state and restores the target tab's state. A tap on
+ * the active tab pops back to that tab's own screen if an inner screen covers it.
  */
 package care.ily.app.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -31,38 +36,50 @@
 @Composable
 fun MainBottomBar(nav: NavController) {
     val backStackEntry by nav.currentBackStackEntryAsState()
-    // Null until the back stack has an entry, and then no tab is selected.
-    val currentRoute = backStackEntry?.destination?.route
+    // Null until the back stack has an entry, and on any screen that is not itself a tab.
+    val currentTab = backStackEntry?.destination?.route?.takeIf { it in tabRoutes }
+    // The tab the user is in while an inner screen covers it; saved to survive recreation.
+    var lastTab by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(currentTab) { if (currentTab != null) lastTab = currentTab }
+    val activeTab = currentTab ?: lastTab
+
+    val openTab: (String) -> Unit = remember(nav) {
+        { route: String ->
+            // False when the tab's own screen is already on top or is not in the back stack.
+            val poppedToTab = route == lastTab && nav.popBackStack(route, inclusive = false)
+            // A restored tab may open straight on an inner screen, so record it at the tap.
+            lastTab = route
+            if (!poppedToTab) nav.navigate(route) {
+                // Верни на стартовый экран графа, не складывай один таб на другой.
+                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+                // Re-tapping the current tab does not push a second copy of it.
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
 
     NavigationBar {
-        TabItem(currentRoute, Routes.HOME, "Главная", Icons.Outlined.Home, nav)
-        TabItem(currentRoute, Routes.GUARDIAN, "Я опекун", Icons.Outlined.FamilyRestroom, nav)
-        TabItem(currentRoute, Routes.DEPENDENT, "За мной", Icons.Outlined.Elderly, nav)
-        TabItem(currentRoute, Routes.MORE, "Ещё", Icons.Outlined.Menu, nav)
+        TabItem(activeTab, Routes.HOME, "Главная", Icons.Outlined.Home, openTab)
+        TabItem(activeTab, Routes.GUARDIAN, "Я опекун", Icons.Outlined.FamilyRestroom, openTab)
+        TabItem(activeTab, Routes.DEPENDENT, "За мной", Icons.Outlined.Elderly, openTab)
+        TabItem(activeTab, Routes.MORE, "Ещё", Icons.Outlined.Menu, openTab)
     }
 }
+
+private val tabRoutes = setOf(Routes.HOME, Routes.GUARDIAN, Routes.DEPENDENT, Routes.MORE)
 
 // onClick захвачен стабильно - не плодит лямбду на каждый через recomposition.
 @Composable
 private fun RowScope.TabItem(
-    currentRoute: String?,
+    activeTab: String?,
     route: String,
     label: String,
     icon: ImageVector,
-    nav: NavController,
+    openTab: (String) -> Unit,
 ) {
-    val selected = currentRoute == route
-    // Keyed on nav and route, so the same lambda instance survives recomposition until either of
-    // them changes.
-    val onClick = remember(nav, route) {
-        { nav.navigate(route) {
-            // Верни на стартовый экран графа, не складывай один таб на другой.
-            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-            // Re-tapping the current tab does not push a second copy of it.
-            launchSingleTop = true
-            restoreState = true
-        } }
-    }
+    val selected = activeTab == route
+    val onClick = remember(openTab, route) { { openTab(route) } }
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
